Transport wrappers can only expand filename masks from a fixed set of message context values, so a transport cannot offer a token drawn from its own configuration. Let a wrapper subclass supply additional mask tokens of its own, while every existing token keeps its present meaning.

maskFilename begins with an empty HashMap and, as its comment says, puts HostName, TpName, TransactionID and OperationID into it from the message context before handing it to MaskGenerator.unmask. The map is a local variable, so a subclass has no way to add to it. FileConfigWrapper and FtpPutConfigWrapper both take their filename straight from maskFilename, and a value that only the transport knows cannot reach the mask.

I want the base class to hold a small map of extra tokens, filled through a protected addFilenameMask and copied into the local map at the start of each expansion. An overridable hook called from maskFilename is the obvious alternative, but the masking probably happens in subclass constructors, where an override could run before the subclass has set the fields it reads. With registration, the subclass decides when the value is ready. The field initialiser in the base class has already run by the time a subclass constructor body executes, so registering there is safe.

Order matters for name clashes. Because the extra tokens go in first, the context values overwrite them. If a subclass registers RemoteDir as "inbound", the map is empty at creation today, and in future it starts with RemoteDir mapped to "inbound". If it registers TpName as "other", the partner name from the context still replaces it. A wrapper that registers nothing starts from an empty map exactly as now, so current callers get the same filenames. Copying also keeps per-message values out of the stored map.

The registration has to come before the maskFilename call, because the result is a plain string. MaskGenerator probably substitutes whatever keys the map holds, but that still has to be checked before a transport relies on a new token. A test should pin down that a registered token is expanded, that a clashing TpName yields the context value, and that an unregistered wrapper behaves as before. The method comment needs to mention the extra tokens too.

@@ -57,6 +57,10 @@
 	 * Management-message flag; both constructors start it false and only setMgmtMsg changes it.
 	 */
 	protected boolean bMgmtMsg;
+	/**
+	 * Additional filename mask tokens registered by subclasses, token name to value.
+	 */
+	private final HashMap mExtraMasks = new HashMap();
 
 	protected TransportConfigWrapper(String url,BCTransportType type) {
 		
@@ -129,12 +133,21 @@
 	}
 
 	/**
+	 * Registers a transport-specific token for later maskFilename calls. A token that maskFilename
+	 * fills from the message context takes precedence over one registered under the same name.
+	 */
+	protected void addFilenameMask(String token, String value) {
+		mExtraMasks.put(token, value);
+	}
+
+	/**
 	 * Puts HostName, TpName, TransactionID and OperationID from the message context into a token
-	 * map and passes it with the filename to MaskGenerator.unmask. It needs mCtx, so wrappers
-	 * built with the URL/type constructor cannot use it.
+	 * map, on top of any tokens registered with addFilenameMask, and passes it with the filename
+	 * to MaskGenerator.unmask. It needs mCtx, so wrappers built with the URL/type constructor
+	 * cannot use it.
 	 */
 	public String maskFilename(String filename) {
-		HashMap masks = new HashMap();
+		HashMap masks = new HashMap(mExtraMasks);
 		String host = mCtx.getFromParticipantName();
 		String partner = mCtx.getToParticipantName();
 
